The cache-clearing list offers only two bulk choices: select every app or clear every selection. A user who wants everything except a few apps, or who wants to swap a hand-picked set for all the rest, has to tap each row one by one. The list should also be able to invert the current selection in one step. The running total of clearable space must match the new selection, and the system cache row must follow the same rules as select all. It stays unselected on the newer API and flips on the older one.

Bulk selection in the adapter works on the `enabled` flag of each `AppInfo` in `groups`. Two operations exist. `clearSelection` sets every flag to false and sets `cache.totalClearable` to zero. `selectAll` sets the flags to true and, as it does so, adds each row's `size` into `cache.totalClearable`. On the new API it treats row 0, the system cache row, as something that cannot be selected and forces it off. On the old API it turns it on and counts its size. Both then call `notifyDataSetChanged` and `cache.animateCacheValue`. Nothing flips the current choices, so the selection a user needs most often, "all but these", takes as many taps as there are rows.

Inverting cannot keep a running sum the way `selectAll` does. In `selectAll` every row ends up enabled, so adding each size as it is set is correct. After an inversion, only some rows end up enabled, and which ones depends on what was selected before. Adjusting the existing total by adding and subtracting as each row flips would work, but only if `cache.totalClearable` were always exactly in step with the flags. It is changed from several places, including the checkbox listener, so rebuilding it from the flags is the safer choice. I will add a small private helper. It zeroes `cache.totalClearable` and adds the `size` of every enabled group. The inversion calls it after flipping.

`selectAll` can use the same helper. The total it produces does not change. On the new API row 0 is forced off before the sum, so the sum covers rows 1 onward. On the old API row 0 is on and is counted. That is exactly what its own comment promises: a system cache of 40 plus apps of 10 and 5 gives 55 on the old API and 15 on the new one. With both bulk operations summing through one place, the two cannot drift apart on the rule for row 0. `clearSelection` stays as it is. Its zero is exact, and its comment says so.

For the new operation, row 0 follows `selectAll`'s rule. On the new API it is set to false whatever it was before, because that row can only be cleared through storage settings. On the old API its flag is flipped like any other. Every other row is simply negated. I handle row 0 inside the same loop by checking `i == 0`, rather than reading `groups.get(0)` ahead of the loop. That way an empty group list just does nothing, instead of throwing the way `selectAll` would.

Here are two examples. On the old API, take a system cache of 40 that is selected, an app of 10 that is selected, and an app of 5 that is not, so the total is 50. Today nothing can turn that into the complement except three taps. With the inversion, row 0 and the 10 go off and the 5 goes on, so the total becomes 5. On the new API, take row 0 off, the 10 on and the 5 off, for a total of 10. Inverting leaves row 0 off and gives a total of 5. Inverting again gives 10, so applying it twice restores the original selection there. On the old API it does the same.

`cache.selectedMap` is not written by the bulk operations. `clearSelection` explicitly leaves it alone, and the inversion will too, so behaviour stays consistent across the three. The flags are shared with the caller's `AppInfo` objects because the adapter's lists are shallow copies. That means the caller sees the flipped flags, just as it does after `selectAll`.

The class header comment describes what bulk changes do. I will extend it to name the inversion and to say that the total is recomputed from the enabled rows. The comment inside `selectAll` about the old API's row 0 counting toward the total stays true, because the helper still counts it.

A test should check these things. On the old API, with rows of 40 (on), 10 (on) and 5 (off), inverting gives flags off, off, on and a total of 5. On the new API row 0 stays off after inverting, and its size never enters the total. Inverting twice on the old API restores both the flags and the total. An empty group list does not throw. `selectAll` still yields 55 and 15 in the header example. Wiring the operation to a menu entry in the owning screen probably happens there separately.

@@ -3,8 +3,9 @@
  * with its own checkbox. Only group 0 has children, taken from a separate children list. Groups
  * and children are copied into new lists when the adapter is built and on each refresh, so later
  * changes to the caller's lists do not show until refresh is called again. Selection is kept in
- * each AppInfo's enabled flag. Bulk selection changes rewrite cache.totalClearable, call
- * notifyDataSetChanged to redraw, then call cache.animateCacheValue to show the new total.
+ * each AppInfo's enabled flag. Bulk selection changes (select all, clear, invert) rewrite
+ * cache.totalClearable, call notifyDataSetChanged to redraw, then call cache.animateCacheValue to
+ * show the new total. Select all and invert recompute the total from the rows left enabled.
  */
 package net.bradelor.ram;
 
@@ -101,6 +102,31 @@
     }
 
     /**
+     * Method to invert the selection of all groups
+     */
+    public void invertSelection()
+    {
+        // Every app row is flipped. The system cache row follows selectAll: on the new API it
+        // cannot be cleared from here, so it is left unselected; on the old API it is flipped too.
+        // Row 0 is handled inside the loop, so an empty list simply does nothing.
+        for (int i = 0; i < groups.size(); i++)
+        {
+            AppInfo group = (AppInfo) groups.get(i);
+            if (i == 0 && cache.hasNewApi)
+            {
+                group.enabled = false;
+            }
+            else
+            {
+                group.enabled = !group.enabled;
+            }
+        }
+        recomputeTotalClearable();
+        notifyDataSetChanged();
+        cache.animateCacheValue();
+    }
+
+    /**
      * Method to refresh groups and children
      */
     public void refresh(ArrayList currentGroups, ArrayList currentChildren)
@@ -121,8 +147,6 @@
         // Example: on the old API, a system cache of 40 plus apps of 10 and 5 gives 55; on the new
         // API the 40 is left out and the total is 15. Group 0 is read without a check, so groups
         // must not be empty.
-        cache.totalClearable = 0;
-        
         // new api
         if (cache.hasNewApi)
         {
@@ -132,19 +156,34 @@
         else
         {
             // enable cache checkbox
-            ((AppInfo) groups.get(0)).enabled = true;
             // On the old API the system cache row can be selected, so its size counts toward the
             // total.
-            cache.totalClearable += ((AppInfo) groups.get(0)).size;
+            ((AppInfo) groups.get(0)).enabled = true;
         }
         // Starts at 1 because row 0 was handled above.
         for (int i = 1; i < groups.size(); i++)
         {
             ((AppInfo) groups.get(i)).enabled = true;
-            cache.totalClearable += ((AppInfo) groups.get(i)).size;
-        }
+        }
+        recomputeTotalClearable();
         notifyDataSetChanged();
         cache.animateCacheValue();
+    }
+
+    /**
+     * Sets cache.totalClearable to the sum of the sizes of the enabled groups
+     */
+    private void recomputeTotalClearable()
+    {
+        cache.totalClearable = 0;
+        for (int i = 0; i < groups.size(); i++)
+        {
+            AppInfo group = (AppInfo) groups.get(i);
+            if (group.enabled)
+            {
+                cache.totalClearable += group.size;
+            }
+        }
     }
 
     /**
